Setting up a video holds the calling thread until the media source is ready, so a slow or remote source stalls whatever else that thread does. Setup should return promptly and let the source become ready in the background. Callers ask for playback straight after setup, so that request must still take effect once the video can play. Pauses, resumes and stops that arrive in the meantime must be honoured as if it were already playing. A source that fails to open must stay silent, with no end event. Callbacks from a replaced or stopped player must have no effect.

The cost sits in initPlayer. It builds a MediaPlayer, gives it a source and the decoder surface, and then calls prepare, which does not return until the source is ready. For a local asset that is usually short. For playUrl it can last as long as the connection takes. The manager calls prepareSurface, initPlayer and play one after the other, apparently from a message handler, and the same class also calls renderFrame. So one slow source probably holds up the frames of other videos too.

MediaPlayer has the tool for this: prepareAsync returns at once and reports through onPrepared or onError. Swapping the one call for the other is not enough, though. The prepared flag is true only after prepare returns, and both playImpl and pauseImpl do nothing while it is false. A play that follows initPlayer immediately would find prepared false, return false and be lost, and the video would never start.

What is missing is a third condition between unusable and usable. I replace the boolean with a small enum, IDLE, PREPARING and READY, and add a startRequested flag. While the state is PREPARING, startRequested stands in for what isPlaying says about a ready player: playback is wanted. That correspondence settles most of the edge cases.

Take initPlayer(3) followed by play(). Under the present lines the thread waits in prepare, prepared becomes true, and play calls start. Under the new lines initPlayer leaves the state at PREPARING and returns. play sets startRequested to true and clears prePaused. When onPrepared arrives, the state becomes READY, the request is cleared and start is called. From there the count is as before: completions one and two restart the video, and the third stops the player and sends playEnd.

Now take initPlayer(1), play(), pause(), with the source still opening when pause arrives. Today that moment cannot occur between those calls, because play already has a ready player, so pause normally finds it playing and sets prePaused to true. In the new code pauseImpl sees PREPARING with startRequested true, drops the request and returns true, so prePaused becomes true just the same. onPrepared then makes the player READY without starting it, and a later addResume leaves it alone because prePaused is set.

The host's own pauses need the same care. addPause calls pauseImpl without touching prePaused, so during preparation it only withdraws the start request. addResume then calls playImpl, which records the request again. If the host goes to the background while the source opens and comes back before it is ready, the video starts when ready; if it stays away, nothing starts behind its back. A pause with no start request returns false, just as pausing a ready player that is not playing does today.

Failure needs its own handling. Today a source that cannot be opened makes prepare throw, the catch block logs it and prepared is false, so play does nothing and no playEnd is sent. With prepareAsync the failure comes later as an error event, and MediaPlayer calls the completion listener for any error that no error listener claims. Without an onError of our own, a video that never opened would count as a finished play and could send playEnd. So onError returns true unless the current player is READY, and it moves a preparing player to IDLE.

Errors after the player is ready must keep their present route. No error listener is registered now, so MediaPlayer passes such errors to onCompletion, which counts them and eventually ends the video. Returning false from onError in the READY state keeps exactly that path. Claiming every error would be tidier, but it would leave a caller waiting for a playEnd it gets today.

Threads deserve thought. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper when that thread has none. If the manager creates players on a handler thread, everything probably runs there. I do not want correctness to hang on that, because the handover is a check followed by an act: play could see PREPARING just as onPrepared reads startRequested as false, and the start would be lost for good. A private playerLock around the state, the counters and the player closes that window. The wait for the source no longer happens inside any of these calls, so the lock does not bring the long stall back.

The lock has one consequence in onCompletion. The final branch calls stopPlayer and then the listener, and I do not want foreign code running with the lock held. The counting, the restart and the stop therefore happen inside the lock, and the log line and the playEnd call come after it. The order a listener observes is unchanged: the player is already released when the event arrives, and endParam still falls back to an empty string.

Replacing or stopping a player while it is preparing is newly possible. reset and release are allowed at that point, so stopPlayer can free the player directly and also clear the start request. With callbacks possibly on another thread, one may already be waiting for the lock while the player is swapped. Each callback therefore compares the player it receives with the current one and does nothing when they differ. For onCompletion this also stops an old player's ending from being counted against a new player's repeat count.

I considered moving the blocking prepare to a worker thread instead. That would keep the call and its exception handling together, but a player created on a thread without a looper would deliver its callbacks on the main thread, and stopping during preparation would need cancellation logic of our own. A queue of pending commands is also more than the problem needs, since only the latest wish, play or not, matters once the source is ready.

One small difference remains beyond the timing. play during preparation counts as accepted and clears prePaused, even if the source then fails, whereas today a play after a failed setup leaves prePaused as it was. That only matters if an explicit pause was still recorded from before, and the caller did ask to play, so I accept it. Public signatures stay the same and initPlayer still returns nothing, so callers compile and need no new call.

Tests should pin down the interleavings rather than the happy path alone. With a controllable player, play before onPrepared should lead to exactly one start. play then pause, or play then addPause, should lead to none, and only the second should start again on addResume. An error during preparation should give no playEnd, while an error in the ready state should still reach onCompletion. A stale onPrepared after stopPlayer or a second initPlayer should change nothing, and repeat 3 should still end after three completions.

@@ -3,10 +3,12 @@
  * context shared with the calling thread's current context, a 1x1 surface, a shader program chosen
  * by the transparent and clear-back flags, and an OES texture wrapped in a SurfaceTexture and
  * Surface. initPlayer builds a MediaPlayer that decodes into that Surface, so it gets output only
- * once prepareSurface has run. Each renderFrame latches the newest decoded frame and draws it into
- * a framebuffer on the texture given to the constructor. play and pause go through prepared
- * guards, addPause and addResume respect an explicit pause, onCompletion counts plays against the
- * repeat count, and stopPlayer and releaseGl free the player and the GL objects separately.
+ * once prepareSurface has run, and prepares it in the background. Each renderFrame latches the
+ * newest decoded frame and draws it into a framebuffer on the texture given to the constructor. A
+ * play that comes before the player is ready is remembered and carried out by onPrepared, unless a
+ * pause withdraws it. addPause and addResume respect an explicit pause, onCompletion counts plays
+ * against the repeat count, and stopPlayer and releaseGl free the player and the GL objects
+ * separately.
  */
 package com.alipay.android.phone.render.plugin;
 
@@ -34,7 +36,8 @@
 /**
  * render a video to an externel OES texture
  */
-public class VideoPlugin implements MediaPlayer.OnCompletionListener {
+public class VideoPlugin implements MediaPlayer.OnCompletionListener,
+    MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
   @Override
   public String toString() {
     // Gives each instance a distinct label in the logs.
@@ -111,10 +114,25 @@
     this.transparent = transparent;
   }
 
-  /**
-   * True only after prepare succeeded, and false again after stopPlayer or a failed initPlayer.
-   */
-  private boolean prepared;
+  private enum PlayerState {
+    // no usable player: not initialized, stopped or failed
+    IDLE,
+    // prepareAsync was called and neither onPrepared nor onError has arrived
+    PREPARING,
+    // the player can be started and paused
+    READY
+  }
+
+  /**
+   * Guards the player, its state and the play counters, since MediaPlayer may deliver its
+   * callbacks on another thread than the one that controls playback.
+   */
+  private final Object playerLock = new Object();
+  private PlayerState playerState = PlayerState.IDLE;
+  /**
+   * Whether onPrepared should start the player; only meaningful while PREPARING.
+   */
+  private boolean startRequested;
 
   /**
    * convert YUV to RGB
@@ -204,88 +222,143 @@
   }
 
   /**
-   * Resets the play counter and replaces any previous player; prepare blocks until the source is
-   * ready.
+   * Resets the play counter, replaces any previous player and starts preparing the new one. It
+   * returns before the source is ready; onPrepared or onError tells how the preparation ended.
    */
   public void initPlayer(int repeat) {
     Ant3DLog.verbose("VideoPlugin", this + "\t initPlayer begin, repeat count:" + repeat);
-    this.repeatCount = repeat;
-    this.playedCount = 0;
-    prepared = false;
-    try {
+    synchronized (playerLock) {
+      this.repeatCount = repeat;
+      this.playedCount = 0;
+      playerState = PlayerState.IDLE;
+      startRequested = false;
+      try {
+        if (mediaPlayer != null) {
+          Ant3DLog.info("VideoPlugin", "clear previous mediaplayer");
+          mediaPlayer.reset();
+          mediaPlayer.release();
+          mediaPlayer = null;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        // The data source is the asset descriptor when one was given, otherwise the URL.
+        if (assetFd != null) {
+          // read the video from the asset descriptor instead of the url
+          mediaPlayer.setDataSource(
+              assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
+        } else {
+          mediaPlayer.setDataSource(playUrl);
+        }
+        // Decoded frames go to the Surface made by prepareSurface, which is null if that has not
+        // run.
+        mediaPlayer.setSurface(surface);
+        playerState = PlayerState.PREPARING;
+        mediaPlayer.prepareAsync();
+      } catch (Throwable e) {
+        Ant3DLog.error("VideoPlugin", "", e);
+        // Any failure leaves the state IDLE, so later play and pause calls do nothing until
+        // initPlayer is called again.
+        playerState = PlayerState.IDLE;
+      }
+    }
+    Ant3DLog.verbose("VideoPlugin",
+        this + "\t initPlayer end and mPlayUrl: " + playUrl);
+  }
+
+  /**
+   * Carries out a start that was requested while the source was still being prepared.
+   */
+  @Override public void onPrepared(MediaPlayer player) {
+    synchronized (playerLock) {
+      // A replaced or stopped player may still have a callback on its way.
+      if (player != mediaPlayer || playerState != PlayerState.PREPARING) {
+        return;
+      }
+      Ant3DLog.info("VideoPlugin", this + "\t onPrepared , startRequested = " + startRequested);
+      playerState = PlayerState.READY;
+      if (startRequested) {
+        startRequested = false;
+        playImpl();
+      }
+    }
+  }
+
+  /**
+   * MediaPlayer calls onCompletion for every error that is not claimed here. Only errors of a
+   * ready player may go that way; a video that never opened must not count as played.
+   */
+  @Override public boolean onError(MediaPlayer player, int what, int extra) {
+    synchronized (playerLock) {
+      if (player != mediaPlayer) {
+        return true;
+      }
+      Ant3DLog.error("VideoPlugin", this + "\t onError , what = " + what + ", extra = " + extra);
+      if (playerState == PlayerState.READY) {
+        return false;
+      }
+      playerState = PlayerState.IDLE;
+      startRequested = false;
+      return true;
+    }
+  }
+
+  public void play() {
+    synchronized (playerLock) {
+      // prePaused records only an explicit pause, and is changed only when the call took effect
+      // or was accepted for a player that is still preparing.
+      if (playImpl()) {
+        prePaused = false;
+      }
+    }
+  }
+
+  public void pause() {
+    synchronized (playerLock) {
+      if (pauseImpl()) {
+        prePaused = true;
+      }
+    }
+  }
+
+  /**
+   * Pauses coming from the host do not touch prePaused, so addResume restarts only videos that
+   * were not explicitly paused.
+   */
+  public void addPause() {
+    Ant3DLog.verbose("VideoPlugin", this + "\t addPause , mIsPrePaused = " + prePaused);
+    synchronized (playerLock) {
+      if (!prePaused) {
+        pauseImpl();
+      }
+    }
+  }
+
+  public void addResume() {
+    Ant3DLog.verbose("VideoPlugin", this + "\t addResume , mIsPrePaused = " + prePaused);
+    synchronized (playerLock) {
+      if (!prePaused) {
+        playImpl();
+      }
+    }
+  }
+
+  /**
+   * After this, play and pause do nothing until initPlayer builds a new player. A player that is
+   * still preparing is dropped together with any start requested for it.
+   */
+  public void stopPlayer() {
+    synchronized (playerLock) {
       if (mediaPlayer != null) {
-        Ant3DLog.info("VideoPlugin", "clear previous mediaplayer");
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
       }
-      mediaPlayer = new MediaPlayer();
-      mediaPlayer.setOnCompletionListener(this);
-      // The data source is the asset descriptor when one was given, otherwise the URL.
-      if (assetFd != null) {
-        // read the video from the asset descriptor instead of the url
-        mediaPlayer.setDataSource(
-            assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
-      } else {
-        mediaPlayer.setDataSource(playUrl);
-      }
-      // Decoded frames go to the Surface made by prepareSurface, which is null if that has not
-      // run.
-      mediaPlayer.setSurface(surface);
-      mediaPlayer.prepare();
-      prepared = true;
-    } catch (Throwable e) {
-      Ant3DLog.error("VideoPlugin", "", e);
-      // Any failure leaves prepared false, so later play and pause calls do nothing until
-      // initPlayer succeeds.
-      prepared = false;
-    }
-    Ant3DLog.verbose("VideoPlugin",
-        this + "\t initPlayer end and mPlayUrl: " + playUrl);
-  }
-
-  public void play() {
-    // prePaused records only an explicit pause, and is changed only when the call took effect.
-    if (playImpl()) {
-      prePaused = false;
-    }
-  }
-
-  public void pause() {
-    if (pauseImpl()) {
-      prePaused = true;
-    }
-  }
-
-  /**
-   * Pauses coming from the host do not touch prePaused, so addResume restarts only videos that
-   * were not explicitly paused.
-   */
-  public void addPause() {
-    Ant3DLog.verbose("VideoPlugin", this + "\t addPause , mIsPrePaused = " + prePaused);
-    if (!prePaused) {
-      pauseImpl();
-    }
-  }
-
-  public void addResume() {
-    Ant3DLog.verbose("VideoPlugin", this + "\t addResume , mIsPrePaused = " + prePaused);
-    if (!prePaused) {
-      playImpl();
-    }
-  }
-
-  /**
-   * After this, play and pause do nothing until initPlayer builds a new player.
-   */
-  public void stopPlayer() {
-    if (mediaPlayer != null) {
-      mediaPlayer.reset();
-      mediaPlayer.release();
-      mediaPlayer = null;
-    }
-    this.prePaused = false;
-    this.prepared = false;
+      this.prePaused = false;
+      this.playerState = PlayerState.IDLE;
+      this.startRequested = false;
+    }
     Ant3DLog.info("VideoPlugin", this + "\tplayer stop end");
   }
 
@@ -324,30 +397,41 @@
    * Restarts until repeatCount plays are done, for example repeat 3 gives 3 plays; playedCount is
    * reset by each initPlayer.
    */
-  @Override public void onCompletion(MediaPlayer mediaPlayer) {
+  @Override public void onCompletion(MediaPlayer player) {
     Ant3DLog.info("VideoPlugin", this + "\tonCompletion");
-    this.playedCount++;
-    // A repeat count of 0 or 1 both stop after one play, since playedCount is already 1 here.
-    if (this.playedCount < this.repeatCount) {
-      // 再播一次~
-      play();
-    } else {
-      // The player is released, so playing again needs initPlayer; the listener gets endParam, or
-      // an empty string when it is null.
+    synchronized (playerLock) {
+      // The end of a replaced or stopped player must not count for the current one.
+      if (player != mediaPlayer) {
+        return;
+      }
+      this.playedCount++;
+      // A repeat count of 0 or 1 both stop after one play, since playedCount is already 1 here.
+      if (this.playedCount < this.repeatCount) {
+        // 再播一次~
+        play();
+        return;
+      }
+      // The player is released, so playing again needs initPlayer.
       stopPlayer();
-      Ant3DLog.info("VideoPlugin", this + "\tonCompletion , finally");
-      if (listener != null) {
-        listener.onEvent("playEnd", endParam != null ? endParam : "");
-      }
-    }
-  }
-
-  /**
-   * Returns false when not prepared, when there is no player, or when start throws.
+    }
+    Ant3DLog.info("VideoPlugin", this + "\tonCompletion , finally");
+    // Called without the lock; the listener gets endParam, or an empty string when it is null.
+    if (listener != null) {
+      listener.onEvent("playEnd", endParam != null ? endParam : "");
+    }
+  }
+
+  /**
+   * Starts a ready player, or records the request while it is still preparing. Returns false when
+   * there is no usable player or when start throws. Called with playerLock held.
    */
   private boolean playImpl() {
     Ant3DLog.verbose("VideoPlugin", this + "\t play call begin");
-    if (this.prepared) {
+    if (playerState == PlayerState.PREPARING) {
+      startRequested = true;
+      return true;
+    }
+    if (playerState == PlayerState.READY) {
       try {
         if (mediaPlayer != null) {
           mediaPlayer.start();
@@ -361,8 +445,18 @@
     return false;
   }
 
+  /**
+   * Pauses a playing video, or withdraws a start requested during preparation. Returns false when
+   * there was nothing to pause. Called with playerLock held.
+   */
   private boolean pauseImpl() {
-    if (this.prepared) {
+    if (playerState == PlayerState.PREPARING) {
+      // A requested start counts as playing here, so withdrawing it counts as a pause.
+      boolean withdrawn = startRequested;
+      startRequested = false;
+      return withdrawn;
+    }
+    if (playerState == PlayerState.READY) {
       try {
         // Only a playing video is paused; otherwise false leaves prePaused unchanged.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
